Tidy up how the PIN request is assembled. `createPinRequest` currently builds the URL, the JSON and the encoded body inline. It decides what a null PIN means twice, in two separate statements, and needs a comment to connect them. The UTF-8 encoding of the body and the content type that announces it are also stated far apart, with nothing to say that they belong together. The method should read as a short description of the request, with the null PIN handled in one place. What goes over the wire and what callers use must stay exactly as they are.

`createPinRequest` does three jobs in one run of statements. It works out the address from the application's base URL and the access key, builds a `JsonObject` if there is a PIN, and constructs the `PinJsonRequest`. The last of these also hides a fourth job: the fifth constructor argument is a conditional that serialises and encodes the JSON. Nothing here is wrong at run time, but the interesting rule, that a null PIN means no body, is hard to see.

The cause is the `json` local. It starts as null, is filled in only when `pin` is not null, and is then tested for null again inside the constructor call. The second test is the first one repeated through an intermediate variable, and the comment above the declaration exists only to explain that link. Someone changing either half has to know about the other, because dropping the second check would make a null PIN fail on `json.toString()`.

I want the decision made once, so the body gets its own private method that returns null straight away for a null PIN and otherwise goes directly from property to bytes. No nullable `JsonObject` is left to carry around. I could instead keep everything inline and assign a `byte[]` inside the existing `if`, which would also remove the repeated check. That would still leave address building and body encoding mixed into the method that describes the request, so I prefer the separate method.

The address gets the same treatment. The `Uri` chain moves unchanged into a private method that takes the access key, and I keep `encodedPath` as it is, because switching to a variant that escapes its argument could alter the resulting URL. The order of work is also preserved: the address argument comes before the body argument in the constructor call, and Java evaluates arguments left to right, so the URL is still built before the JSON.

The content type is the other loose end. `getBodyContentType` returns a literal naming utf-8, while the encoding is chosen by `Charsets.UTF_8` in another part of the class. I considered deriving the header text from the charset object, but its name is the upper-case `UTF-8`, so that would change the header unless I also lowered the case. A constant holding the exact existing text, with a comment saying that it must match the body's encoding, is simpler and leaves the header alone. I give it a name specific to the PIN body so that it is unlikely to clash with anything `PinJsonRequest` inherits.

Take a PIN of `1234`. Today `json` becomes an object with one property, the conditional sees that it is not null, and the constructor receives the 14 bytes of `{"pin":"1234"}`. Afterwards the body method skips its early return and produces the same 14 bytes. With a null PIN, `json` stays null today and the conditional yields null; afterwards the early return yields null, so the constructor again receives no body. An empty PIN is not null, so it gives `{"pin":""}` both before and after. I deliberately do not treat it as missing.

Callers need no change. `PinEntryFragment` passes its PIN as the first argument and a label such as "Pin Create" as the second, and the signature of `createPinRequest` keeps its order and types. The `PinJsonRequest` constructor receives the same six arguments in the same order, the request still has caching switched off, and it is still handed to `addRequest`, whose result is returned. Both new methods and the constant are private, so nothing new becomes available to other classes.

A test should pin down the body rather than the helpers: a request made with a PIN carries exactly the expected JSON bytes, one made with a null PIN carries none, and an empty string still produces an object. A PIN with a non-ASCII character is worth including to fix the encoding, along with an assertion on the exact content type string. The URL check probably needs a stubbed `IonApplication`, since the base URL comes from its singleton.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 public final class PinApiClient {
+    // The charset named here has to match the one buildPinBody encodes with.
+    private static final String PIN_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static IonJsonRequest<String> createPinRequest(
             final String pin,
             final String eom,
@@ -27,21 +30,30 @@
             final CernResponseListener<CernResponse<String>> responseListener,
             final IonRequestContext ionRequestContext,
             final String accessKey) {
-        String uriString = Uri.parse(IonApplication.getInstance().getBaseUrl())
-                .buildUpon().encodedPath(accessKey).build().toString();
-        // json stays null when pin is null, which is what makes the body below null instead of an
-        // empty object.
-        JsonObject json = null;
-        if (null != pin) {
-            json = new JsonObject();
-            json.addProperty("pin", pin);
-        }
-
-        final PinJsonRequest ionJsonRequest = new PinJsonRequest(eom, method, uriString,
-                responseListener, (null != json ? json.toString().getBytes(Charsets.UTF_8) : null), ionRequestContext.getIonContext());
+        final PinJsonRequest ionJsonRequest = new PinJsonRequest(eom, method, buildPinUrl(accessKey),
+                responseListener, buildPinBody(pin), ionRequestContext.getIonContext());
         // With caching off, a PIN submission is never answered from Volley's response cache.
         ionJsonRequest.setShouldCache(false);
         return ionRequestContext.addRequest(ionJsonRequest);
+    }
+
+    // The application's base URL with its path replaced by the access key, which is taken as
+    // already encoded.
+    private static String buildPinUrl(final String accessKey) {
+        return Uri.parse(IonApplication.getInstance().getBaseUrl())
+                .buildUpon().encodedPath(accessKey).build().toString();
+    }
+
+    // The PIN as a UTF-8 encoded JSON object. A null PIN gives a null body instead of an empty
+    // object, so that the request is sent without one.
+    private static byte[] buildPinBody(final String pin) {
+        if (null == pin) {
+            return null;
+        }
+
+        final JsonObject json = new JsonObject();
+        json.addProperty("pin", pin);
+        return json.toString().getBytes(Charsets.UTF_8);
     }
 
     public static class PinJsonRequest extends IonJsonRequest<String> {
@@ -62,8 +74,7 @@
 
         @Override
         public String getBodyContentType() {
-            // for json bodies of request, set content type to application/json charset=utf-8
-            return "application/json; charset=utf-8";
+            return PIN_BODY_CONTENT_TYPE;
         }
     }
 }
